On the delete-common-phrases screen, tapping the right "删除" button deletes the chosen phrases straight away, saves the trimmed list and closes the screen. There is no chance to back out. The button also never shows how many phrases are currently chosen, so a stray tap on a row can go unnoticed and a phrase is lost for good.

The button should show the number of chosen phrases while the user selects them. Pressing it should ask for confirmation, naming that number. Cancelling should keep the selection and the screen as they are.

Today the screen keeps two records of the selection. One is the isSelected flag on each bean, which the adapter draws. The other is selectWordslist, which updateSelectWordsList toggles by equals whenever a row is tapped. onMenuTopClick reads only selectWordslist. For the right button, an empty list gives the toast "请选择要删除的常用语". Otherwise it runs the removal loop over cashData.wordlist, calls saveData, sets RESULT_OK and finishes, all in the same call. Nothing sits between the tap and the loss of data.

The top bar's right text is set once in onCreate to "删除" and never touched again. So the only feedback about the selection is the row state the adapter draws. On a long list the chosen rows may be scrolled out of view, and nothing reminds the user of them before the irreversible step.

I want two behaviours that serve one purpose, which is making the deletion deliberate. First, the right text tracks the size of selectWordslist, reading "删除" when nothing is chosen and "删除(n)" otherwise. Second, pressing the button with a non-empty selection opens a dialog with that same count. The deletion only happens from the dialog's positive button.

For the count I add a small refreshRightText method. It calls mymenutop.setRightText, which onCreate already uses, so I am not assuming anything new about the top bar. onCreate calls it in place of the literal "删除", which gives the same text at start because the selection is empty then. The item click listener calls it right after updateSelectWordsList(item), so the count always reflects the list that deletion will iterate over. It does not reflect a separate count of flagged rows. That matters for the odd case where two beans compare equal. The toggle then works on the equals match, and the button and the dialog should agree with what the removal loop will actually process.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. That needs two new imports. I considered reusing ToastUtil to warn before deleting, but a toast cannot take an answer. I also considered a two-tap scheme where the first press changes the button text and the second deletes. That overloads the same button and is easy to trigger twice by accident. A dialog is the ordinary way to confirm a destructive action on this platform and needs no other library. I build it with this rather than mContext. A dialog needs an activity window, and although mContext is probably the activity, I do not want to depend on that.

The removal body moves out of onMenuTopClick into deleteSelectedWords, unchanged. It keeps the contains-then-remove loop and its comment about equals and first-match removal, then saveData, setResult(Activity.RESULT_OK) and finish. Keeping the loop identical means the data that reaches BaseUtil.saveBean is the same as before for the same selection. The stored format and keys are not involved at all. The saveData comment still says the caller finishes with RESULT_OK, and deleteSelectedWords still does that, so that comment stays true. The class header comment describes the right button as removing and finishing directly. That stops being true, so I rewrite it to mention the count on the button, the confirmation and the fact that cancelling keeps the selection.

The empty case does not change. With selectWordslist empty the right button still shows the same toast and opens no dialog. The left button still just finishes. A user who cancels the dialog gets nothing new. The selection, the flags and cashData all stay as they were, and no result is set, so the screen behaves exactly as it did before the button was pressed.

Here is a first example. cashData.wordlist holds three phrases A, B and C, and the user taps A and then C. Today the right text reads "删除" throughout. Pressing it removes A and C at once, saves a list holding only B under the key for typeId, and finishes with RESULT_OK. With the change, the text reads "删除(1)" after the first tap and "删除(2)" after the second. Pressing it opens a dialog titled "删除常用语" with the message "确定删除选中的2条常用语吗？". Choosing "取消" leaves both rows selected and the text at "删除(2)". Choosing "删除" runs the same loop and saves the same one-item list as today, then finishes the same way.

A second example is tapping A twice. updateSelectWordsList adds A on the first tap and removes it on the second, returning immediately, so selectWordslist is empty again. Today the button then shows the toast. With the change the text goes "删除(1)" and back to "删除", and the button still shows the toast and no dialog. The count in the bar tells the user before pressing that nothing is selected.

There is one lifecycle point. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with the old window. The selection is lost either way, because selectWordslist is not saved across recreation, and that is no worse than today. The new activity starts with "删除" and no selection, which is consistent. I also leave the right button enabled while the dialog is showing. The dialog is modal, so a second press cannot reach the top bar until it is dismissed.

The right text now carries a number, so its width grows a little. "删除(12)" is still short, and the top bar probably sizes its text view to content, but that is worth a glance on a small screen. The dialog message uses the full-width question mark, to match the Chinese text elsewhere in the file.

A test should pin down several things. The right text is "删除" on start, "删除(n)" after n distinct taps, and back to "删除" after every tap is undone. Pressing the right button with an empty selection still shows the toast and shows no dialog. With a selection, pressing it shows the dialog with the matching count and does not call saveData or finish yet. Cancelling leaves cashData.wordlist untouched and sets no result. Confirming leaves exactly the same stored list and RESULT_OK as the direct path produced before, for each of typeId 0, 1 and 3, and still stores nothing for any other typeId.

@@ -1,14 +1,17 @@
 /*
  * Shows the common phrases passed in through the intent as a tappable list with every selection
  * cleared, and lets the user toggle phrases on and off. Selection is tracked twice, in each bean's
- * isSelected flag and in selectWordslist, and the click handler updates both together. The right
- * menu button removes the chosen phrases from the passed-in list, saves that list under a key
- * picked by the record type, and finishes with RESULT_OK. If nothing is chosen, it shows a toast
- * and saves nothing.
+ * isSelected flag and in selectWordslist, and the click handler updates both together, then shows
+ * the number chosen in the right menu button. The right menu button asks for confirmation naming
+ * that number; once confirmed it removes the chosen phrases from the passed-in list, saves that
+ * list under a key picked by the record type, and finishes with RESULT_OK. Cancelling the dialog
+ * keeps the selection. If nothing is chosen, it shows a toast and saves nothing.
  */
 package com.torrerix.resident.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 
 		mymenutop.setCenterText("删除常用语");
-		mymenutop.setRightText("删除");
+		refreshRightText();
 		
 		cashData = (CommonWordsList) getIntent().getSerializableExtra("HEALTHSELF_COMMONWORDS_DATA_KEY");
 		if(cashData!= null && cashData.wordlist !=null){
@@ -75,6 +78,7 @@
 					CommonWordsBean item = (CommonWordsBean) listview.getItemAtPosition(position);
 					item.isSelected = !item.isSelected;
 					updateSelectWordsList(item);
+					refreshRightText();
 					
 					mAdapter.notifyDataSetChanged();
 				}
@@ -107,20 +111,57 @@
 			finish();
 		}else if(vID == R.id.menutop_right){
 			if (selectWordslist.size() != 0) {
-				for(CommonWordsBean item : selectWordslist){
-					// contains and remove both match by equals, and each removes only the first
-					// matching element.
-					if(cashData.wordlist.contains(item))
-						cashData.wordlist.remove(item);
-				}
-				
-				saveData();
-				
-				setResult(Activity.RESULT_OK);
-				finish();
+				showDeleteConfirmDialog();
 			}else{
 				ToastUtil.makeShortToast(mContext, "请选择要删除的常用语");
 			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before anything is removed, naming how many phrases are chosen.
+	 * Cancelling closes the dialog and keeps the current selection.
+	 */
+	private void showDeleteConfirmDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("删除常用语")
+			.setMessage("确定删除选中的" + selectWordslist.size() + "条常用语吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSelectedWords();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Removes the chosen phrases from the passed-in list, saves it and finishes with RESULT_OK.
+	 */
+	private void deleteSelectedWords() {
+		for(CommonWordsBean item : selectWordslist){
+			// contains and remove both match by equals, and each removes only the first
+			// matching element.
+			if(cashData.wordlist.contains(item))
+				cashData.wordlist.remove(item);
+		}
+
+		saveData();
+
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Shows how many phrases are chosen on the right menu button, or the plain text when none are.
+	 */
+	private void refreshRightText() {
+		if (selectWordslist.size() == 0) {
+			mymenutop.setRightText("删除");
+		}else{
+			mymenutop.setRightText("删除(" + selectWordslist.size() + ")");
 		}
 	}
 
